When the home page cannot be loaded, the fragment swaps in the local error page and stays there. Coming back to the screen with a working connection does not help, because the page is only loaded again when a token has appeared since the last load. We want the home page to be loaded again when the user returns to the screen after a failed load and a network is available. Any reload made on return, including the one after login, should follow the caching rule for the current connection, not the one found at startup.

The failure handling today is a dead end. When a load fails, onReceivedError loads about:blank, schedules a clearHistory for 100 ms later and loads the bundled neterror.html. Nothing records that this happened. The only later chance to recover is onResume, and its condition is purely about tokens: the token in url must be empty and a stored token must exist. A lost connection plays no part in that decision, so the error page outlives the outage.

Take a logged-in user whose url ends in token=abc and who opens the app without a connection and without a cached copy. The load fails and the error page appears. They turn the network on in the system settings and return. Under the present lines urltoken is "abc", the first test urltoken.equals("") is false, and nothing is loaded. A visitor with no stored token fares no better: urltoken is "" but token is "" as well, so the second test fails.

What is missing is one piece of state: whether the last load ended in the error page. I keep it as a boolean on the fragment, set it in onReceivedError before the replacement pages are loaded, and consult it in onResume. I could instead ask the WebView for its current address and compare it with the error page, but about:blank is loaded in between and that makes the answer depend on timing. A flag set at the moment of failure says exactly what I need.

The cache mode also has to move with it. It is chosen once, during setup, from NetUtils.hasNetwork. After an offline start it is LOAD_CACHE_ELSE_NETWORK, and a retry made once the connection is back would still prefer stale cached copies. So the choice goes into a small helper that runs during setup and again before each reload in onResume. The same helper clears the flag, since both belong to the start of a fresh load. The reload after login goes through it too, which is a small intended change: that load now gets LOAD_DEFAULT if a network is present at that moment, and the cache-first mode if none is.

In onResume the token case keeps its condition and stays first, because it builds a new url; the retry is the alternative branch. If a load failed with an empty token and abc is stored by the time the user returns, only the first branch runs, and the page is loaded once with token=abc. For the user whose url already ends in token=abc, the second branch sees the flag and a network, switches to LOAD_DEFAULT and loads that same url. With no network the branch is skipped, so the error page and the flag both stay for the next return.

I retry url, the home page, and not the failingUrl argument. The failed address may be an inner page, and the history is cleared after a failure, so restoring it would leave the user there with no way back to the home page. There is no risk of a loop either: if hasNetwork is true but the server does not answer, onReceivedError sets the flag again and the next attempt waits for another resume. Clearing the flag during setup matters when the view is rebuilt on the same fragment, since a stale true would cause a second load right after the first.

This covers returning to the screen, not a connection that comes back while the user keeps looking at the error page; a connectivity receiver would handle that, but it brings its own registration lifecycle and I leave it out. The error page may also remain as a back entry behind the reloaded page, which still has to be checked against how back presses are handled. PlshMainActivity only depends on the CallBackValue methods, and those keep their signatures.

A test should drive onReceivedError and then resume: with a network, url is loaded exactly once and the cache mode is LOAD_DEFAULT; without one, nothing is loaded, and a later resume with a network does load it. A resume with no earlier failure and an unchanged token must load nothing, and a failure followed by a newly stored token must give a single load with that token.

@@ -113,6 +113,11 @@
      * to decide whether to reload.
      */
     public String url;
+    /**
+     * True from a failed page load until the next load of the home page begins. While it is set the
+     * WebView shows the local error page, and onResume tries the home page again.
+     */
+    private boolean mPageLoadFailed = false;
 
     @Nullable
     @Override
@@ -176,13 +181,8 @@
         mWebview.getSettings().setAllowFileAccess(true); //允许访问文件
         mWebview.getSettings().setLoadWithOverviewMode(true); //全屏显示网页
         mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内屏显示网页
-        // With a network, caching follows the server's cache headers. Offline, cached copies are
-        // used even if stale, and the network is tried only when nothing is cached.
-        if (NetUtils.hasNetwork(getActivity())) {
-            mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//根据cache—control进行缓存获取
-        } else {
-            mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//从缓存中获取
-        }
+        // Also drops a failure left over from an earlier view of this fragment.
+        resetPageLoad();
         // The page calls the Contact methods through this name, for example open.toChat() or
         // open.jumpUrl(url).
         mWebview.addJavascriptInterface(new Contact(getActivity()), "open");
@@ -202,6 +202,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so that onResume can load the home page again once there is a network.
+                mPageLoadFailed = true;
                 // The failed page is replaced first by a blank page, then by the local error page.
                 // The history is cleared 100 ms later, after these loads have started, so earlier
                 // entries leave the back list.
@@ -528,14 +530,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the loaded URL carried an empty token and a token is now stored, as
-        // after logging in elsewhere. For example, token= with nothing after it and a stored abc
-        // reloads with token=abc. A URL that already carries a token is never replaced here.
+        // Reloads with a new URL when the loaded one carried an empty token and a token is now
+        // stored, as after logging in elsewhere. For example, token= with nothing after it and a
+        // stored abc reloads with token=abc. A URL that already carries a token is never replaced
+        // here.
         String urltoken = CommonUtil.getValueByName(url, "token");
         String token = SJBConstants.getToken(getActivity());
         if (urltoken.equals("") && !token.equals("")&&!CommonUtil.getValueByName(url, "token").equals(SJBConstants.getToken(getActivity()))){
             url="https://portal.example/index.html?token=" + SJBConstants.getToken(getActivity());
+            resetPageLoad();
             mWebview.loadUrl(url);
+        } else if (mPageLoadFailed && NetUtils.hasNetwork(getActivity())) {
+            // The error page is showing and a network is available, so the same URL is tried again.
+            // Another failure sets the flag again and waits for the next resume.
+            resetPageLoad();
+            mWebview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Prepares the WebView for a load of the home page: forgets an earlier failure and picks the
+     * cache mode for the current connection.
+     */
+    private void resetPageLoad() {
+        mPageLoadFailed = false;
+        // With a network, caching follows the server's cache headers. Offline, cached copies are
+        // used even if stale, and the network is tried only when nothing is cached.
+        if (NetUtils.hasNetwork(getActivity())) {
+            mWebview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//根据cache—control进行缓存获取
+        } else {
+            mWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//从缓存中获取
         }
     }
 
